When a scenario run in these adapter tests ends with the wrong status, the failure says only that a condition was false. The run's output, which would explain what went wrong, is thrown away. The same happens when the SMTP server captures the wrong number of messages: the failure does not say what arrived. The status checks are also written out by hand each time, by testing a string prefix.

Every status and message-count check should state the expected status plainly and show what was actually observed when it fails. The checks themselves must stay exactly as strict as they are now.

Both tests use the same pattern to check a scenario's status. They call `run` with a script and pass `run(...).startsWith("0 ")` or `startsWith("1 ")` to `assertTrue`. The check is correct, because the output of `run` begins with the status followed by a space. But the string that `run` returns is used only inside the boolean expression. If the text exchange breaks after the STARTTLS upgrade, or the SMTP send fails, JUnit reports only that it expected true and got false. Whatever the run printed after its status, probably the reason the script stopped, is gone. There are four such checks: two in the text test and two in the SMTP test.

The SMTP test has a second, smaller problem of the same kind. `assertEquals(1, mails.size())` fails with just two numbers. If two messages arrived, or if the handler stored something unexpected, you would have to rerun the test under a debugger to see it. The three checks that follow do pass `mails.get(0)` as their message. They repeat that lookup six times across three lines, which hides the fact that they all examine one captured message.

I want one small private helper that takes the expected status as an int and the script as a string. It runs the script once, keeps the output, and asserts `output.startsWith(expected + " ")` with the output itself as the failure message. Each call then reads as "this script ends with status 0" rather than as a string-prefix test. The condition is the same one used today, so no check becomes looser. For the expected status 0 the prefix is "0 " and for 1 it is "1 ", exactly the literals in the current lines.

One alternative is to keep the inline calls and add a message argument to each `assertTrue`. That would force each call site to store the output in a local first, because the message needs the same string that was tested. This turns four one-line checks into eight lines with nothing to gain. Another option is to parse the leading number and compare it with `assertEquals`. That assumes more about the output format than the current check does, for example that the number is always followed by more text. The prefix test with the output as the message assumes nothing new, so I'll use that.

The helper must declare `throws Exception`, like both test methods, because `run` is called from methods that declare it and probably throws checked exceptions. It can be `private static`, since it uses only the static import of `run` and no instance state. I'll place it after the two tests and give it a short comment explaining why it exists, in the style of the existing comments.

For the message count I'll use the `assertEquals(int, int, String)` overload with `mails.toString()` as the message. A failure then lists every captured entry. After that check I'll read `mails.get(0)` once into a local `mail` and use it in the three content checks and their messages. The list is a `CopyOnWriteArrayList`, and by then the size is known to be 1, so reading the first element once gives the same string the repeated calls gave. The sender, recipient, subject and body checks stay as they are.

Two examples show the difference. Suppose the text script's final `t.receive('ECHO secret tls')` does not match because the upgrade did not happen. Today the failure is a bare "expected: <true> but was: <false>". With the helper, the message is the full output of that run, beginning with its status. If the mail server received nothing, the failure today reads "expected: <1> but was: <0>". It will read the same plus "[]", and if two messages arrive, both are printed.

The comments need a look. The comment in the text test about a mismatched reply ending with status 1 stays true. The comment about exactly one message arriving and the space-joined layout also still holds. The file header says the tests use `run` to execute the scripts and read their leading status. That remains true, but I'll extend it to say that every status check reports the full output on failure, so a reader knows where to look.

These changes only affect failure messages. The four status checks, the count check and the three content checks accept and reject exactly the same outcomes as before. The SMTP server setup, the authenticator and the `finally` that stops the server are untouched. Nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the text and SMTP adapters against local servers, using run to execute the scenario
- * script and read its leading status. The text test drives a line server from startLineServer()
+ * script and read its leading status. Every status check quotes the full run output when it fails,
+ * so a broken exchange shows what the script reported. The text test drives a line server from startLineServer()
  * through a plain exchange, a STARTTLS upgrade and a wrong expected reply. The SMTP test starts a
  * SubEthaSMTP server that requires TLS and login, then inspects the single captured message. It
  * also sends to closedPort() to see a failure.
@@ -32,10 +33,10 @@
     // The expected replies show the server echoing each line, answering OK to starttls and marking
     // later echoes with tls. The last receive therefore passes only if the adapter really upgraded
     // the connection.
-    assertTrue(run(open + "t.send('hello'); t.receive('ECHO hello'); t.send('starttls'); t.receive('OK');"
-        + "t.send('secret'); t.receive('ECHO secret tls');").startsWith("0 "));
+    assertStatus(0, open + "t.send('hello'); t.receive('ECHO hello'); t.send('starttls'); t.receive('OK');"
+        + "t.send('secret'); t.receive('ECHO secret tls');");
     // A reply that does not match the expected text must end the run with status 1.
-    assertTrue(run(open + "t.send('hello'); t.receive('NOPE');").startsWith("1 "));
+    assertStatus(1, open + "t.send('hello'); t.receive('NOPE');");
   }
 
   @Test
@@ -59,16 +60,24 @@
     try {
       final String send = "manager.getSmtpAdapter().sendMail('localhost', %d, 'mailer', 'secret',"
           + "'agent@example.com', 'ops@example.com', 'All is well', 'Daily check');";
-      assertTrue(run(String.format(send, smtp.getPortAllocated())).startsWith("0 "));
+      assertStatus(0, String.format(send, smtp.getPortAllocated()));
       // Exactly one message must arrive. The handler stored it as sender, recipient and raw data
       // joined by spaces, which the checks below rely on.
-      assertEquals(1, mails.size());
-      assertTrue(mails.get(0).startsWith("agent@example.com ops@example.com "), mails.get(0));
-      assertTrue(mails.get(0).contains("Subject: Daily check"), mails.get(0));
-      assertTrue(mails.get(0).contains("All is well"), mails.get(0));
-      assertTrue(run(String.format(send, closedPort())).startsWith("1 "));
+      assertEquals(1, mails.size(), mails.toString());
+      final String mail = mails.get(0);
+      assertTrue(mail.startsWith("agent@example.com ops@example.com "), mail);
+      assertTrue(mail.contains("Subject: Daily check"), mail);
+      assertTrue(mail.contains("All is well"), mail);
+      assertStatus(1, String.format(send, closedPort()));
     } finally {
       smtp.stop();
     }
   }
+
+  // Runs the script once and checks the status that leads its output. The whole output is the
+  // failure message, so a wrong status shows what the run reported instead of a bare false.
+  private static void assertStatus(final int expected, final String script) throws Exception {
+    final String output = run(script);
+    assertTrue(output.startsWith(expected + " "), output);
+  }
 }
